Reply, reply all and forward work only on the newest mail of a thread, and only through the toolbar buttons. A user who wants to answer or pass on an earlier mail has no way to do it. Replies also open Compose with an empty body, so the message being answered is not quoted. Forwards paste the stored body as is, which can be raw HTML markup, under a header that shows only the sender's address. I want any mail in the thread to be answerable or forwardable. Replies should quote the original as plain text. Forwards should carry its date, subject and recipients.

Today the thread screen builds every outgoing mail from one place: the newest element of mails. The forward button's listener takes mails.get(mails.size() - 1) and starts Compose. The body it passes is a separator line, "From: " with the sender's address, and last.getBody() appended as is. The reply method works the same way. It picks the last mail, works out To and Cc from it and puts EXTRA_TO, EXTRA_SUBJECT and EXTRA_FROM on the intent, but no body at all. Nothing on a row lets the user act on any other mail, so in a long thread the earlier messages can be read but not answered.

The forward body has a second weakness. The body kept on each mail is the HTML column whenever that is non-empty. That is why the adapter passes it through Html.fromHtml before showing it. Forward skips that step, so Compose receives markup such as "<p>Hi<br>Bo</p>" in its text. The plain body column is read by the same query, but it is only used when there is no HTML, and then it is dropped.

So the work has three parts. The first is to make reply and forward take the mail they work on, instead of assuming the last one. The second is to give each row a way to start them. The third is to produce proper plain text for quoting and forwarding.

For the plain text I keep a third parallel list, plainBodies, next to mails and attachments. loadMails already clears and fills two lists in step so index i means the same mail in both. Adding one more list to that pattern keeps the code consistent. Each entry is the stored plain body when it is non-empty. Otherwise it is the HTML body run through Html.fromHtml(...).toString() and trimmed, because that conversion tends to leave trailing blank lines that would turn into empty "> " lines in a quote. When both are missing the entry is "". I looked at converting the HTML at quote time instead, but plain-text bodies would then go through fromHtml too, which would fold their line breaks into spaces. Looking the plain body up again by mail id would also work, but the model has no id accessor I could rely on. The cursor already has column 3 in hand, so filling the list in the same loop pass costs nothing and keeps the index aligned.

The clearing at the top of loadMails gains plainBodies.clear(). The fill sits right after attachments.add in the same pass, so plainBodies.get(i) belongs to mails.get(i). Three comments are now false and must be mended. The one in loadMails talks of "both lists". The javadoc of attachments says "the two lists". The header comment describes mails and attachments as the parallel pair and says reply and forward always use the newest mail.

The reply method becomes reply(int position, boolean all). The old reply(boolean) stays and forwards to it with mails.size() - 1, so the two toolbar listeners that call reply(false) and reply(true) need no change. Any other code that calls reply(boolean) keeps its meaning. The addressing rules are unchanged and just read the chosen mail instead of the last one. When this account sent the mail, its recipients become To. Otherwise replyTo or the from address is used. Reply all adds the recipients and the Cc through addAll, minus this account's own address. The only new thing on the intent is EXTRA_EMAIL carrying the quote. Forward already uses that extra as the Compose body, so Compose probably fills its text from it for replies as well. That still has to be checked in Compose.

The old empty-list guard, mails.isEmpty(), becomes a bounds check, position < 0 || position >= mails.size(). For the toolbar path that is the same test: with no mails the position is -1 and the method returns. It also covers the row path. There, getAdapterPosition can return NO_POSITION, which is -1, for a row that is being rebound.

Forward moves into forward(int position), and the toolbar listener just calls forward(mails.size() - 1). The empty-list guard lives in that method. The forwarded header now has four lines: From as "Name <address>" when a name is stored, Date, Subject and To. A Cc line is added only when the mail had Cc addresses. After a blank line comes the mail's plain text. Subject uses realSubject, which is what loadMails sets on every mail anyway. The Compose subject keeps its "Fwd: " prefix exactly as now. To and Cc come from getReplyToMailIds and getReplyCcMailIds. Those are the JSONArrays that addAll already iterates, filled by split in loadMails, so they are never null. A small join helper turns each one into a comma-and-space list.

Quoting lives in quote(position). It writes a blank line, then "On <date>, <sender> wrote:", then every line of the plain body prefixed with "> ". I split with a limit of -1 so that blank lines at the end of the body survive as "> " and are not dropped. The date is the display string that loadMails already set on the mail, in the "EEE MMM dd, hh:mm a" pattern. Formatting internalDate a second way would only risk showing different text on screen and in the quote. The sender uses the same name-or-address rule the adapter uses for the From line, with the address in angle brackets after the name.

To reach any mail I attach a long-click listener to each row in onBindViewHolder. It opens an android.widget.PopupMenu with Reply, Reply all and Forward items, built with menu.add so no new resources are needed. I chose a long press over per-row buttons because buttons would need new views in the row layout. A long press needs only the platform widget, which means importing PopupMenu and MenuItem. The listener reads holder.getAdapterPosition() at the moment of the press instead of capturing the bound position. If a server reply reloads the list in between, the position still matches the row that was pressed. Later reloads append newer mails at the end, because the query orders by internalDate, so an earlier position keeps naming the same mail in the common case.

Here is a concrete case. Say the newest mail's HTML is "<p>Hi<br>Bo</p>" and its plain body is "Hi\nBo". It is from name "Al", address al@x, to me@x and bo@x, cc cy@x, and dated "Mon Jun 03, 09:15 AM". Forward today gives "\n\n---------- Forwarded message ----------\nFrom: al@x\n<p>Hi<br>Bo</p>". Under the new code it gives the same separator, then "From: Al <al@x>\nDate: Mon Jun 03, 09:15 AM\nSubject: " plus realSubject, then "\nTo: me@x, bo@x\nCc: cy@x\n\nHi\nBo".

A reply to that mail from me@x today sends To "al@x" and no body. Now it sends the same To, plus the body "\n\nOn Mon Jun 03, 09:15 AM, Al <al@x> wrote:\n> Hi\n> Bo\n". Long-pressing an older mail in the thread gives the same results computed from that mail.

A few edge cases need care. If a mail has neither body, the quote is just the attribution line followed by a single "> " line. A mail without a stored display name shows the bare address in both the quote and the forward header. A forward of a mail with an empty recipient array shows an empty To line. I accept that, because the header then honestly reflects what was stored.

Tests should pin down three things. First, plainBodies stays the same length as mails and attachments after every load. Second, quote prefixes every line, blank ones included. Third, the forward body contains no markup when the plain column is filled, and falls back to stripped HTML when it is not. The addressing rules of reply should be checked at a position other than the last, and reply(boolean) should still act on the newest mail. Because the visible result of reply and forward changes, this has to be stated plainly: replies now carry a quoted body, and forwards carry plain text with a fuller header.

@@ -2,10 +2,11 @@
  * Shows one mail thread and drives the actions taken on it. onCreate copies the arguments into
  * fields. onCreateView first draws the mails already cached in threadMails and then asks the
  * server for the thread; the reply is stored through Database.storeThreadMails and drawn again.
- * mails and attachments are parallel lists indexed by row position: loadMails fills both together,
- * and the adapter, reply and forward read them. Reply, reply all and forward build Compose intents
- * from the newest mail. Read, unread and delete only broadcast the request and leave the work to
- * the mailbox list.
+ * mails, attachments and plainBodies are parallel lists indexed by row position: loadMails fills
+ * them together, and the adapter, reply and forward read them. The reply, reply all and forward
+ * buttons build Compose intents from the newest mail; a long press on a row offers the same three
+ * for that mail. Replies quote the mail and forwards carry its headers, both as plain text. Read,
+ * unread and delete only broadcast the request and leave the work to the mailbox list.
  */
 package com.rensatra.android.sara.Email.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,10 +65,15 @@
      */
     final List<MessageListModal> mails = new ArrayList<>();
     /**
-     * Entry i holds the attachments of mails.get(i). The two lists are cleared and filled together
-     * so their indexes stay aligned.
+     * Entry i holds the attachments of mails.get(i). This list, mails and plainBodies are cleared
+     * and filled together so their indexes stay aligned.
      */
     final List<MailAttchmentListModal> attachments = new ArrayList<>();
+    /**
+     * Entry i holds mails.get(i) as plain text for quoting in replies and forwards: the stored
+     * plain body, or the HTML body stripped of markup when there is no plain body.
+     */
+    final List<String> plainBodies = new ArrayList<>();
 
     public InboxInnerFragment() {
     }
@@ -122,13 +130,9 @@
         root.findViewById(R.id.forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until at least one mail has been loaded.
-                if (mails.isEmpty()) return;
-                // loadMails orders by internalDate, so the last element is the newest mail.
-                MessageListModal last = mails.get(mails.size() - 1);
-                startActivity(new Intent(getActivity(), Compose.class)
-                        .putExtra(Constant.EXTRA_SUBJECT, "Fwd: " + realSubject)
-                        .putExtra(Constant.EXTRA_EMAIL, "\n\n---------- Forwarded message ----------\nFrom: " + last.getFromAddress() + "\n" + last.getBody()));
+                // The button forwards the newest mail; loadMails orders by internalDate, so that
+                // is the last element.
+                forward(mails.size() - 1);
             }
         });
         root.findViewById(R.id.mark_unread).setOnClickListener(new View.OnClickListener() {
@@ -222,9 +226,11 @@
      * The stored mails of the thread, oldest first, with from (1), to (2) and cc (3) addresses.
      */
     private void loadMails() {
-        // Both lists are cleared together so their indexes stay aligned when they are refilled.
+        // The three parallel lists are cleared together so their indexes stay aligned when they
+        // are refilled.
         mails.clear();
         attachments.clear();
+        plainBodies.clear();
         // Columns 0–6 come from threadMails. Columns 7–10 are the from names, from addresses, to
         // addresses and cc addresses.
         Cursor cursor = database.getReadableDatabase().rawQuery("select m.id, m.messageId, m.`references`, m.body, m.html, m.internalDate, m.replyTo, "
@@ -245,9 +251,12 @@
             // Every mail gets the thread's realSubject, not a subject stored per mail.
             mail.setSubject(realSubject);
             mails.add(mail);
-            // Added in the same loop pass as the mail, so attachments.get(i) belongs to
-            // mails.get(i).
+            // Added in the same loop pass as the mail, so attachments.get(i) and
+            // plainBodies.get(i) belong to mails.get(i).
             attachments.add(new MailAttchmentListModal(attachmentsOf(cursor.getInt(0))));
+            String plain = cursor.getString(3);
+            plainBodies.add(plain != null && !plain.isEmpty() ? plain
+                    : html == null ? "" : Html.fromHtml(html).toString().trim());
         }
         cursor.close();
     }
@@ -279,40 +288,117 @@
     }
 
     /**
-     * Reply goes to the sender of the last mail (to its recipients when this account sent it);
-     * reply all adds the other recipients and the Cc, without this account's own address.
+     * Replies to the newest mail, as the reply and reply all buttons do.
      */
     void reply(boolean all) {
-        // Only the newest mail is used. Example: own is me@x, and the last mail is from al@x to
-        // me@x and bo@x, cc cy@x. Reply goes to [al@x]. Reply all goes to [al@x, bo@x] with cc
-        // [cy@x].
-        if (mails.isEmpty()) return;
-        MessageListModal last = mails.get(mails.size() - 1);
+        reply(mails.size() - 1, all);
+    }
+
+    /**
+     * Reply goes to the sender of the mail at position (to its recipients when this account sent
+     * it); reply all adds the other recipients and the Cc, without this account's own address.
+     * The body quotes that mail.
+     */
+    void reply(int position, boolean all) {
+        // Example: own is me@x, and the mail is from al@x to me@x and bo@x, cc cy@x. Reply goes
+        // to [al@x]. Reply all goes to [al@x, bo@x] with cc [cy@x].
+        if (position < 0 || position >= mails.size()) return;
+        MessageListModal mail = mails.get(position);
         String own = database.getActiveUserMail(database.getCurrentEmail());
         List<String> to = new ArrayList<>();
         List<String> cc = new ArrayList<>();
-        // When this account sent the last mail, its sender is skipped and its recipients become
-        // the To list instead.
-        boolean mine = own.equalsIgnoreCase(last.getFromAddress());
+        // When this account sent the mail, its sender is skipped and its recipients become the
+        // To list instead.
+        boolean mine = own.equalsIgnoreCase(mail.getFromAddress());
         if (!mine) {
             // A non-empty replyTo takes the place of the from address.
-            to.add(last.getReplyTo() != null && !last.getReplyTo().isEmpty() ? last.getReplyTo() : last.getFromAddress());
+            to.add(mail.getReplyTo() != null && !mail.getReplyTo().isEmpty() ? mail.getReplyTo() : mail.getFromAddress());
         }
         if (all || mine) {
-            addAll(to, last.getReplyToMailIds(), own);
+            addAll(to, mail.getReplyToMailIds(), own);
         }
         if (all) {
-            addAll(cc, last.getReplyCcMailIds(), own);
+            addAll(cc, mail.getReplyCcMailIds(), own);
         }
         Intent intent = new Intent(getActivity(), Compose.class)
                 .putExtra(Constant.EXTRA_TO, android.text.TextUtils.join(",", to))
                 .putExtra(Constant.EXTRA_SUBJECT, realSubject.startsWith("Re: ") ? realSubject : "Re: " + realSubject)
-                .putExtra(Constant.EXTRA_FROM, own);
+                .putExtra(Constant.EXTRA_FROM, own)
+                .putExtra(Constant.EXTRA_EMAIL, quote(position));
         // Only reply all sets the action and the CC extra.
         if (all) {
             intent.setAction(Constant.ACTION_REPLY_TO_ALL).putExtra(Constant.EXTRA_CC, android.text.TextUtils.join(",", cc));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Forwards the mail at position with a header block naming its sender, date, subject and
+     * recipients, followed by its plain text.
+     */
+    void forward(int position) {
+        // Does nothing until the mail at position has been loaded.
+        if (position < 0 || position >= mails.size()) return;
+        MessageListModal mail = mails.get(position);
+        StringBuilder body = new StringBuilder("\n\n---------- Forwarded message ----------\nFrom: ")
+                .append(senderOf(mail)).append("\nDate: ").append(mail.getDate())
+                .append("\nSubject: ").append(realSubject)
+                .append("\nTo: ").append(join(mail.getReplyToMailIds()));
+        // The Cc line appears only when the mail had Cc addresses.
+        if (mail.getReplyCcMailIds().length() > 0) {
+            body.append("\nCc: ").append(join(mail.getReplyCcMailIds()));
+        }
+        body.append("\n\n").append(plainBodies.get(position));
+        startActivity(new Intent(getActivity(), Compose.class)
+                .putExtra(Constant.EXTRA_SUBJECT, "Fwd: " + realSubject)
+                .putExtra(Constant.EXTRA_EMAIL, body.toString()));
+    }
+
+    /**
+     * Pops up reply, reply all and forward for the mail at position, anchored to its row.
+     */
+    private void showMailActions(View anchor, final int position) {
+        if (position < 0 || position >= mails.size()) return;
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, 0, 0, "Reply");
+        menu.getMenu().add(0, 1, 1, "Reply all");
+        menu.getMenu().add(0, 2, 2, "Forward");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == 2) forward(position);
+                else reply(position, item.getItemId() == 1);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * The mail at position as quoted text: an attribution line, then every line of its plain body
+     * prefixed with "> ", blank lines included.
+     */
+    private String quote(int position) {
+        MessageListModal mail = mails.get(position);
+        StringBuilder quoted = new StringBuilder("\n\nOn ").append(mail.getDate()).append(", ")
+                .append(senderOf(mail)).append(" wrote:\n");
+        for (String line : plainBodies.get(position).split("\n", -1)) {
+            quoted.append("> ").append(line).append('\n');
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * "Name <address>" when the mail has a display name, otherwise the bare address.
+     */
+    private static String senderOf(MessageListModal mail) {
+        return mail.getFrom() == null || mail.getFrom().isEmpty() ? mail.getFromAddress() : mail.getFrom() + " <" + mail.getFromAddress() + ">";
+    }
+
+    private static String join(JSONArray addresses) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) list.add(addresses.optString(i));
+        return android.text.TextUtils.join(", ", list);
     }
 
     /**
@@ -347,6 +433,15 @@
             // A new horizontal FileAdapter is built on each bind and given the whole attachments
             // list together with this row's position.
             holder.attachments.setAdapter(new FileAdapter(attachments, getContext(), position));
+            // A long press on a row offers reply, reply all and forward for that mail rather than
+            // the newest one. The position is read at press time so a reload cannot make it stale.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMailActions(v, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
